The external API test program's end-to-end test only ever copies a single file at a time between the simulated handheld and the computer. Selecting several files and copying them together, an ordinary thing to do in a file browser, is not exercised in either direction. Please cover it both ways: the selected files must arrive with their own contents, and an unselected file must stay behind. The existing single-file checks must remain, and the cases must pass in any order. A tools menu that lacks the requested action should also fail the test rather than pass unnoticed.

The present test copies from-handheld.tns to the computer and from-computer.tns back, and each time exactly one row is clicked before Copy is chosen. The files live in a table class called DragMultipleTable, so working on several rows is clearly something the browsers are meant to do, yet nothing here ever has two rows selected. A fault that copies only the first of the selected files, or that mixes up their contents, goes through unnoticed. I want a second case that selects two of three files, copies them together, and does so in both directions.

The first obstacle is the mouse helper. click sends a press with BUTTON1_DOWN_MASK and a release and click with BUTTON1_MASK, and no keyboard modifier can be given. A plain click on a second row replaces the selection instead of extending it, so two calls in a row leave one file selected. The helper therefore has to be able to hold down the key that adds a row.

That key differs by platform: it is Ctrl on most desktops and Command on a Mac. Swing tables consult the toolkit's menu shortcut mask for this, so I ask the table's own toolkit for it and do not hard-code Ctrl. One detail matters here. The press event uses the newer extended masks while the release and click use the older ones, and MouseEvent only translates between the two families when a value belongs wholly to one of them. If I put an old-style Ctrl bit beside BUTTON1_DOWN_MASK, the extended modifiers do not include Ctrl at all. So the press gets CTRL_DOWN_MASK or META_DOWN_MASK, and the other two events get the toolkit's value as it is.

Without the key both added values are zero, and or-ing zero into the masks leaves the events exactly what they are today. The plain clicks and the double clicks used to open things are thus the same as before. On Linux, an adding press carries BUTTON1_DOWN_MASK together with CTRL_DOWN_MASK, and the release carries BUTTON1_MASK together with CTRL_MASK.

I could set the selection directly on the table with addRowSelectionInterval, which is shorter. But the helpers here are written to act as the mouse does, and a table built around dragging several rows probably has mouse handling of its own. Bypassing it would skip the part most likely to go wrong. A Shift click would avoid the platform question, but it selects a range, and then the result depends on the order in which the browser sorts its rows.

The new selecting helper clicks the first file through clickFile, which waits for the file to be listed, and then adds the others. The files are all written before the program starts, so once the first one is listed the rest are probably there as well; if one is not, an assertion names it. Afterwards the helper reads the selected rows back on the event thread and checks that there are as many as were asked for and that each name is among them. A failure to select then shows up as such, and not thirty seconds later as a missing file.

For the data, startProgram gets three extra files on each side, handheld-1.tns to handheld-3.tns and computer-1.tns to computer-3.tns. The case selects numbers 1 and 3. In name order number 2 lies between them, so a selection that behaves like a range would take it along, and the check on the selection count catches that at once. Their contents are "handheld part 1" and so on, 15 bytes each. The equal lengths are deliberate enough: if file 3 arrives with the bytes of file 1, the length wait is satisfied but assertEquals still fails on the text.

The second need is that two test methods now share one running program, because the start happens once for the class. JUnit gives no order that I want to rely on, and whichever method comes first has to open the handheld from the device table. Doing that again from the second method means double-clicking a device that is already open, and I do not know that this is harmless. So the opening moves into a helper of its own, which returns immediately if the handheld browser already lists from-handheld.tns. Otherwise it runs the same steps as now, ending in the double click on row 0.

The checks made while opening the handheld stay in place; they simply run in whichever method gets there first. I prefer this to putting the opening into startProgram, because a handheld that never appears is then reported against a test and not as a broken setup.

The third thing is a hole in choose. It walks through the menu's components and clicks the one whose action has the wanted class, and it asserts that this item is enabled. If no item matches, though, the loop simply finishes, the menu is hidden and the method returns as if all were well. With several copies in one program run this matters more than before: if CopyAction is absent from the menu, the following Paste probably works with whatever an earlier copy left behind. I record whether an item was clicked and assert it once the menu is hidden, with the action's name in the message.

Take the handheld direction as an example. Today, choosing a class that no menu item carries yields no failure from choose at all; with the new lines it fails with the text "CopyAction in the menu" when that class is CopyAction. And where clicking handheld-1.tns and then handheld-3.tns with the present helper leaves only handheld-3.tns selected, the adding click leaves both, and the computer folder has to end up with "handheld part 1" and "handheld part 3".

After Copy, the case clicks the file that was left out. This has two uses. It shows that Paste brings what was selected when Copy was chosen, not what is selected later. It also leaves each browser with a single file selected, which is the state in which the existing case already pastes into the handheld. Whether Paste is offered while several rows are selected is a separate question that I would rather not mix in, and without this click the outcome could depend on which method ran first.

Both arrivals are awaited before the second direction begins, so two transfers do not overlap. The checks that handheld-2.tns is absent from the computer and computer-2.tns from the handheld come at the very end. That gives a wrongly copied file the most time to turn up without adding a fixed sleep. The existing case cannot interfere, since it copies only the two files it has always used, and none of the new names existed on the opposite side beforehand.

The comment at the top says that each folder has one file and that one file is copied each way, which is no longer true, so it is brought up to date. What the test should pin down is then complete: two selected files cross in each direction with their own contents, the unselected one stays where it is, and the single copy is checked as strictly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the external API test program end to end against a simulated handheld kept in a temporary
- * folder. startProgram makes a handheld folder and a computer folder with one file each, points
- * the program at them through system properties, starts it and waits for its main frame. The test
- * gets the two browsers from PXConnectExternalAPI, opens the handheld from the device table, and
- * copies one file each way by clicking rows and choosing Copy and Paste from each browser's tools
- * menu. The helpers poll in 100 ms steps on the test thread and touch Swing only inside
+ * folder. startProgram makes a handheld folder and a computer folder with four files each, points
+ * the program at them through system properties, starts it and waits for its main frame. The tests
+ * get the two browsers from PXConnectExternalAPI, open the handheld from the device table unless
+ * it is open already, and copy one file, or two selected together, each way by clicking rows and
+ * choosing Copy and Paste from each browser's tools menu. They share the one running program and
+ * pass in any order. The helpers poll in 100 ms steps on the test thread and touch Swing only inside
  * invokeAndWait.
  */
 package com.ti.eps.pxconnect.ext;
@@ -59,6 +60,11 @@
 		computer.mkdirs();
 		Files.write(new File(handheld, "from-handheld.tns").toPath(), "handheld bytes".getBytes());
 		Files.write(new File(computer, "from-computer.tns").toPath(), "computer bytes, more".getBytes());
+		// Three more on each side for copying several at once: 1 and 3 are copied, 2 stays behind.
+		for (int i = 1; i <= 3; i++) {
+			Files.write(new File(handheld, "handheld-" + i + ".tns").toPath(), ("handheld part " + i).getBytes());
+			Files.write(new File(computer, "computer-" + i + ".tns").toPath(), ("computer part " + i).getBytes());
+		}
 		// Both properties are set before main is called: the simulated handheld is pointed at the
 		// handheld folder and the home folder at the temporary root.
 		System.setProperty("navnet.handheld.dir", handheld.getPath());
@@ -113,11 +119,37 @@
 			row = rowOf(browser, name);
 		}
 		assertTrue(name + " listed", row >= 0);
-		click(Components.find(browser, DragMultipleTable.class, Component::isShowing), row, count);
-	}
-
-	/** Clicks (count 1) or double-clicks (count 2) the table's row, as the mouse does. */
-	private static void click(final JTable table, final int row, final int count) throws Exception {
+		click(Components.find(browser, DragMultipleTable.class, Component::isShowing), row, count, false);
+	}
+
+	/** Selects the named files together: a plain click on the first, an adding click on the others. */
+	private static void selectFiles(JComponent browser, String... names) throws Exception {
+		clickFile(browser, names[0], 1);
+		final JTable table = Components.find(browser, DragMultipleTable.class, Component::isShowing);
+		for (int i = 1; i < names.length; i++) {
+			int row = rowOf(browser, names[i]);
+			assertTrue(names[i] + " listed", row >= 0);
+			click(table, row, 1, true);
+		}
+		final List<String> selected = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int r : table.getSelectedRows()) {
+					selected.add(((IPXFile) table.getModel().getValueAt(r, 0)).getName());
+				}
+			}
+		});
+		assertEquals(names.length, selected.size());
+		for (String name : names) {
+			assertTrue(name + " selected", selected.contains(name));
+		}
+	}
+
+	/**
+	 * Clicks (count 1) or double-clicks (count 2) the table's row, as the mouse does; if adding, with
+	 * the key held down that adds the row to the selection.
+	 */
+	private static void click(final JTable table, final int row, final int count, final boolean adding) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Aims 10 pixels in from the left edge of column 0, at the row's vertical middle.
@@ -125,13 +157,20 @@
 				int x = cell.x + 10;
 				int y = cell.y + cell.height / 2;
 				long when = System.currentTimeMillis();
+				// The adding key is Ctrl, or Command on a Mac. The press takes its _DOWN_MASK form
+				// and the release and click its older form, to match the button mask of each.
+				int key = adding ? table.getToolkit().getMenuShortcutKeyMask() : 0;
+				int keyDown = 0;
+				if (adding) {
+					keyDown = key == InputEvent.META_MASK ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+				}
 				// Each round sends press, release and click carrying click count c, so with count
 				// 2 the second round carries 2, which the table reads as a double click;
 				// dispatchEvent delivers them straight to the table.
 				for (int c = 1; c <= count; c++) {
-					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x, y, c, false, MouseEvent.BUTTON1));
-					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, when, InputEvent.BUTTON1_MASK, x, y, c, false, MouseEvent.BUTTON1));
-					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, when, InputEvent.BUTTON1_MASK, x, y, c, false, MouseEvent.BUTTON1));
+					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK | keyDown, x, y, c, false, MouseEvent.BUTTON1));
+					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, when, InputEvent.BUTTON1_MASK | key, x, y, c, false, MouseEvent.BUTTON1));
+					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, when, InputEvent.BUTTON1_MASK | key, x, y, c, false, MouseEvent.BUTTON1));
 				}
 			}
 		});
@@ -146,15 +185,18 @@
 				// The popup the tools button opened is read as the first element of the current
 				// menu selection path.
 				JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+				boolean chosen = false;
 				for (Component item : menu.getComponents()) {
 					// Items are matched by the class of their Action, not by text, and a disabled
 					// item fails the assertion instead of being clicked.
 					if (item instanceof JMenuItem && actionClass.isInstance(((JMenuItem) item).getAction())) {
 						assertTrue(actionClass.getSimpleName() + " enabled", item.isEnabled());
 						((JMenuItem) item).doClick();
+						chosen = true;
 					}
 				}
 				menu.setVisible(false);
+				assertTrue(actionClass.getSimpleName() + " in the menu", chosen);
 			}
 		});
 	}
@@ -190,10 +232,11 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
-	@Test
-	public void handheldFilesAreListedAndCopiedBothWays() throws Exception {
-		JComponent handheldBrowser = PXConnectExternalAPI.getInstance().getHandheldFileBrowser();
-		JComponent computerBrowser = PXConnectExternalAPI.getInstance().getComputerFileBrowser();
+	/** Opens the simulated handheld from the device table, unless its files are listed already. */
+	private static void openHandheld(JComponent handheldBrowser) throws Exception {
+		if (rowOf(handheldBrowser, "from-handheld.tns") >= 0) {
+			return;
+		}
 		// the started handheld link lists the simulated handheld; a double click selects it
 		JTable devices = null;
 		// The device table is the component whose class is exactly JTable, unlike the
@@ -214,7 +257,14 @@
 		});
 		// The double click on row 0 opens the handheld; only then does its file list hold
 		// from-handheld.tns.
-		click(devices, 0, 2);
+		click(devices, 0, 2, false);
+	}
+
+	@Test
+	public void handheldFilesAreListedAndCopiedBothWays() throws Exception {
+		JComponent handheldBrowser = PXConnectExternalAPI.getInstance().getHandheldFileBrowser();
+		JComponent computerBrowser = PXConnectExternalAPI.getInstance().getComputerFileBrowser();
+		openHandheld(handheldBrowser);
 		clickFile(handheldBrowser, "from-handheld.tns", 1);
 		choose(handheldBrowser, CopyAction.class);
 
@@ -233,4 +283,34 @@
 		// 20 is the byte length of "computer bytes, more".
 		assertEquals("computer bytes, more", waitForFile(new File(handheld, "from-computer.tns"), 20));
 	}
+
+	@Test
+	public void filesSelectedTogetherAreCopiedBothWays() throws Exception {
+		JComponent handheldBrowser = PXConnectExternalAPI.getInstance().getHandheldFileBrowser();
+		JComponent computerBrowser = PXConnectExternalAPI.getInstance().getComputerFileBrowser();
+		openHandheld(handheldBrowser);
+		selectFiles(handheldBrowser, "handheld-1.tns", "handheld-3.tns");
+		choose(handheldBrowser, CopyAction.class);
+		// Selecting the file left out must not change what Paste brings, and it leaves the browser
+		// with one file selected for the paste that follows there.
+		clickFile(handheldBrowser, "handheld-2.tns", 1);
+
+		openComputerFolder(computerBrowser);
+		choose(computerBrowser, PasteAction.class);
+		// Each of the numbered files holds 15 bytes.
+		assertEquals("handheld part 1", waitForFile(new File(computer, "handheld-1.tns"), 15));
+		assertEquals("handheld part 3", waitForFile(new File(computer, "handheld-3.tns"), 15));
+
+		openComputerFolder(computerBrowser);
+		selectFiles(computerBrowser, "computer-1.tns", "computer-3.tns");
+		choose(computerBrowser, CopyAction.class);
+		clickFile(computerBrowser, "computer-2.tns", 1);
+		choose(handheldBrowser, PasteAction.class);
+		assertEquals("computer part 1", waitForFile(new File(handheld, "computer-1.tns"), 15));
+		assertEquals("computer part 3", waitForFile(new File(handheld, "computer-3.tns"), 15));
+
+		// Checked last, so that a file copied by mistake has had time to arrive.
+		assertTrue("handheld-2.tns stays behind", !new File(computer, "handheld-2.tns").exists());
+		assertTrue("computer-2.tns stays behind", !new File(handheld, "computer-2.tns").exists());
+	}
 }
